When crash processing fails, the log says little about what went wrong. Several messages leave out the file involved, for example "Failed to delete raw data file". An unreadable folder and an empty folder give the same text. The final log line does not say which stage failed.

There are two real gaps in the cleanup step. If the folder cannot be listed, it throws a NullPointerException that nothing catches. If the folder still holds entries after cleanup, it is left in place with no error. Every failure should name the stage, the path and the most likely reason, so leftover crash folders can be explained.

`run` drives five steps in order: gzip, delete the raw files, tar, upload, and delete the crash files. Each step reports problems through `throwError`, which always throws a `D360Exception` with the given text. The single catch in `run` logs "Exception caught processing crash file: %s" with the folder. Because every step goes through that one catch, the log line itself never says which step failed. The only context is the exception message, and several of those are thin.

In `deleteRawFiles` the failure text is just "Failed to delete raw data file". It has no path and no hint of why. The method comment on `deleteCrashFiles` already admits that `File.delete` returns false for a subdirectory that still has content. A crash folder holding a directory is therefore a realistic way to hit this branch, and the message gives no clue to it.

Both `gzipRawFiles` and `deleteRawFiles` check the listing with `FileUtils.isEmptyFileArray`. They report "Provided files is null or empty". `File.listFiles` returns null when the path is not a directory or cannot be read, and returns an empty array when the directory is empty. Those are different situations, one an I/O or type problem and the other a missing payload, but they get the same text.

`deleteCrashFiles` has two concrete gaps. First, it calls `crashDataFolder.listFiles().length` directly after the loop. A null listing there throws a `NullPointerException`. The catch in `run` only covers `D360Exception`, `ArchiveException` and `IOException`, so the NPE escapes `run` entirely. Second, when that listing is not empty, the folder is skipped without a word. Every entry that failed to delete would already have thrown, so a non-empty listing at that point means something unexpected is in the folder, perhaps entries that appeared during cleanup. Silence hides that.

In `gzipRawFiles` the message appends `result`. On the failure branch `result` is usually null, so the text ends in "null" and never names the source file that could not be compressed. The tar message in `createTarArchive` likewise prints only the missing result, again often "null". It has no space after the colon and omits both the folder being packed and the target name built from `outputDirectory` and `collector.getEventName()`.

My plan has four parts. First, a small private helper lists the crash folder for a named step. It raises one error when the listing is null ("is not a directory or could not be read") and another when it is empty, and an `allowEmpty` flag lets the cleanup step accept an empty folder. Second, a second helper builds the text for a failed delete from what the file system can tell without changing anything:
- the file no longer exists;
- it is a directory, with its entry count or the fact that it could not be read;
- its parent folder is not writable;
- otherwise "reason unknown".

Third, `run` tracks a step label and includes it in the logged message. Fourth, the gzip and tar messages name their inputs.

I considered catching `RuntimeException` in `run` instead of fixing the null listing. That would hide any future programming error under a generic log line, and it would change how the worker sees failures. The null listing is the one runtime failure this class can cause by itself, so I remove it at the source by routing the second listing through the same helper. I also considered deleting every entry and throwing once at the end with all failures. That would change which files stay on disk, and the comment on `deleteRawFiles` explicitly states that the first failure stops the loop. I keep that stop-on-first behaviour and only enrich the message.

Using the helper for the cleanup listings changes one behaviour deliberately: a folder that still lists entries after the loop now raises an error instead of passing silently. Since `deleteCrashFiles` is the last call in the `try`, the only visible difference is a logged exception where there used to be nothing, plus a non-empty folder that stays on disk in both cases. I update the method comment so it mentions this. The existing prefixes "Failed to delete file:", "Failed to delete raw data file" and "Cannot gzip data." are kept at the start of the new texts, so anyone scanning logs for them still matches.

Here is the first example. Take a folder /data/crash/c1 that, after gzip, contains a.log.gz and a subdirectory dumps with three entries. Today `deleteRawFiles` tries dumps, the delete returns false, and the log reads "Exception caught processing crash file: /data/crash/c1" with the message "Failed to delete raw data file". With the new lines the message is "Failed to delete raw data file: /data/crash/c1/dumps (it is a directory with 3 entries)". The log line says "Exception caught in step 'delete raw files' processing crash file: /data/crash/c1".

The second example is a crash path that exists but is a regular file. `isMissingFile` presumably passes it, and `listFiles` returns null. Today gzip reports "Cannot gzip data. Provided files is null or empty". Afterwards it reports "Cannot gzip data. Crash data folder is not a directory or could not be read: " followed by the absolute path, and the step label is 'gzip raw files'.

The step label is a local `String` reassigned before each call. It needs no new fields and no shared state, which matters because each `CrashFileUploader` is a `Runnable` and may run on a worker thread. `Logger.exception` is already called with a format string and one argument. Like `Logger.debug`, it probably takes varargs, so passing the step and the folder together should work; I still need to confirm its signature.

The listing helper must return something after `throwError`, because the compiler does not know `throwError` always throws. I follow the file's existing pattern of a statement after the call and return an empty array. That line is never reached. `FileUtils` stays imported because `isMissingFile` is still used, even though `isEmptyFileArray` is no longer called here.

Nothing outside the class changes. The constructor and the four package-private injected fields stay as they are, so the Dagger component's `injectCrashFileUploader` and `CrashFileUploaderInjector.injectArchiver` keep compiling and assigning the same fields. All new members are private.

A test should pin the null listing in `deleteCrashFiles`: a folder deleted or replaced between tar and cleanup must produce a logged `D360Exception`, not an NPE escaping `run`. It should check that a subdirectory with content yields the path and entry count in the raw-file delete message, and that an empty folder and a non-directory path give their two distinct texts. Finally, a mocked archiver returning null from `compress` should produce a message naming the source file and the target directory, and the logged line should carry the failing step's label.

@@ -55,17 +55,13 @@
      * first file that cannot be deleted throws, so the files after it are left.
      */
     private void deleteRawFiles() throws D360Exception {
-        File[] files = crashDataFolder.listFiles();
-        if (FileUtils.isEmptyFileArray(files)) {
-            throwError("Provided files is null or empty");
-            return;
-        }
+        File[] files = listCrashFolder("delete raw data files", false);
         for (File file : files) {
             if (!file.getName().endsWith(".gz")) {
                 if (file.delete()) {
                     Logger.debug("Raw data file deleted: %s", file.getAbsolutePath());
                 } else {
-                    throwError("Failed to delete raw data file");
+                    throwError(describeDeleteFailure("raw data file", file));
                 }
             }
         }
@@ -74,34 +70,33 @@
     /**
      * Deletes the entries directly inside the folder, then deletes the folder only once it lists
      * nothing. File.delete returns false for a subdirectory that still has content, and that
-     * raises the error before the folder check.
+     * raises the error before the folder check. A folder that cannot be listed, or that still
+     * lists entries after the loop, raises an error as well instead of being left silently.
      */
     private void deleteCrashFiles() throws D360Exception {
-        File[] files = crashDataFolder.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.delete()) {
-                    Logger.debug("File deleted: %s", f.getAbsolutePath());
-                } else {
-                    throwError("Failed to delete file: " + f.getAbsolutePath());
-                }
-            }
-        }
-        if (crashDataFolder.listFiles().length == 0) {
+        File[] files = listCrashFolder("delete crash files", true);
+        for (File f : files) {
+            if (f.delete()) {
+                Logger.debug("File deleted: %s", f.getAbsolutePath());
+            } else {
+                throwError(describeDeleteFailure("file", f));
+            }
+        }
+        File[] remaining = listCrashFolder("delete crash data folder", true);
+        if (remaining.length == 0) {
             if (crashDataFolder.delete()) {
                 Logger.debug("Crash data folder deleted: %s", crashDataFolder.getAbsolutePath());
             } else {
-                throwError("Failed to delete crash data folder: " + crashDataFolder.getAbsolutePath());
-            }
+                throwError(describeDeleteFailure("crash data folder", crashDataFolder));
+            }
+        } else {
+            throwError("Cannot delete crash data folder: " + crashDataFolder.getAbsolutePath()
+                    + ". It still lists " + remaining.length + " entries after its files were deleted");
         }
     }
 
     private void gzipRawFiles() throws D360Exception {
-        File[] files = crashDataFolder.listFiles();
-        if (FileUtils.isEmptyFileArray(files)) {
-            throwError("Cannot gzip data. Provided files is null or empty");
-            return;
-        }
+        File[] files = listCrashFolder("gzip data", false);
 
         String directoryName = crashDataFolder.toString();
 
@@ -110,7 +105,8 @@
         for (File file : files) {
             File result = archiver.compress(file, directoryName);
             if (FileUtils.isMissingFile(result)) {
-                throwError("Failed to gzip file. Result file is null or does not exist: " + result);
+                throwError("Failed to gzip file " + file.getAbsolutePath() + " into " + directoryName
+                        + ". Result file is null or does not exist: " + result);
             } else {
                 Logger.debug("Gzip file created: %s", result.getAbsolutePath());
             }
@@ -123,7 +119,8 @@
         String fileName = outputDirectory + File.separator + collector.getEventName();
         File tar = archiver.createTar(crashDataFolder, fileName);
         if (FileUtils.isMissingFile(tar)) {
-            throwError("Exception creating tar archive. Result tar is null or does not exist:" + tar);
+            throwError("Exception creating tar archive of " + crashDataFolder.getAbsolutePath()
+                    + " for target " + fileName + ". Result tar is null or does not exist: " + tar);
         }
         return tar;
     }
@@ -155,15 +152,60 @@
 
         // Order matters: raw files are deleted only after their .gz copies exist, and the folder
         // is tarred only once it holds just those copies.
+        // The label names the step that was running when an exception reaches the catch.
+        String step = "gzip raw files";
         try {
             gzipRawFiles();
+            step = "delete raw files";
             deleteRawFiles();
+            step = "create tar archive";
             File tar = createTarArchive();
+            step = "upload tar archive";
             uploadFile(tar);
+            step = "delete crash files";
             deleteCrashFiles();
         } catch (D360Exception | ArchiveException | IOException e) {
-            Logger.exception(e, "Exception caught processing crash file: %s", crashDataFolder);
-        }
+            Logger.exception(e, "Exception caught in step '%s' processing crash file: %s", step, crashDataFolder);
+        }
+    }
+
+    /**
+     * Lists the entries of the crash data folder for the named step. A null listing means the
+     * folder is not a directory or could not be read, and is reported apart from an empty one.
+     */
+    private File[] listCrashFolder(String step, boolean allowEmpty) throws D360Exception {
+        File[] files = crashDataFolder.listFiles();
+        if (files == null) {
+            throwError("Cannot " + step + ". Crash data folder is not a directory or could not be read: "
+                    + crashDataFolder.getAbsolutePath());
+            return new File[0];
+        }
+        if (!allowEmpty && files.length == 0) {
+            throwError("Cannot " + step + ". Crash data folder is empty: " + crashDataFolder.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Builds the message for a failed File.delete, adding the most likely reason that can be read
+     * from the file system without changing anything.
+     */
+    private String describeDeleteFailure(String what, File file) {
+        String reason;
+        if (!file.exists()) {
+            reason = "it no longer exists";
+        } else if (file.isDirectory()) {
+            String[] entries = file.list();
+            reason = entries == null
+                    ? "it is a directory that could not be read"
+                    : "it is a directory with " + entries.length + " entries";
+        } else {
+            File parent = file.getParentFile();
+            reason = parent != null && !parent.canWrite()
+                    ? "its folder is not writable"
+                    : "reason unknown";
+        }
+        return "Failed to delete " + what + ": " + file.getAbsolutePath() + " (" + reason + ")";
     }
 
     /**
